When the category request on the college screen fails or the server refuses it, the type row stays empty even after the user leaves and returns. Coming back to the screen should request the categories again in that case, but never once they have loaded.

On resume the fragment asks only for the free-course list. The category request has an empty onError, and a nonzero code merely shows the server's message, so neither outcome leaves any trace. A user who opens the screen during a short network drop gets no categories, and coming back after the connection recovers does not help, because nothing in onResume knows that the row still lacks its data.

The simplest cure would be to call getCollegeType on every resume, as is done for the courses. I prefer not to: resume follows view creation, so the first showing would probably send the request twice, and a row that has already loaded would be fetched again for no gain. Recording only a failed outcome avoids both. A request still in flight counts as not failed, so a resume during it sends nothing extra.

The flag has to be cleared when a request starts, not when onResume reads it. If the view is rebuilt after a failure, the setup probably issues its own request before resume, and a stale flag would then trigger a duplicate. Code 0 needs no extra handling, since the flag is already false by then. If the server keeps answering with a nonzero code, its message appears again on each return, which I accept because each one reports a fresh attempt. The callbacks already touch the adapter, so they probably run on the main thread and a plain boolean is enough.

Take a request that ends in onError followed by a resume: today only the free courses are requested, whereas afterwards the categories are requested too. With code 0 followed by a resume, only the free courses are requested in both cases. A test should pin down those two, a nonzero code, and a resume while the request is pending. The activity that builds this fragment with its no-argument constructor is unaffected.

@@ -69,6 +69,9 @@
     private TeacherAdapter mTeacherAdapter;
     // 列表
     private List<Requirement> providerList = new ArrayList<>();
+    // True when the latest category request ended without data; false while one is running and
+    // after a success.
+    private boolean mCollegeTypeFailed = false;
 
     @Override
     public void onResume() {
@@ -76,6 +79,10 @@
         // Reloaded each time the fragment resumes; onResume follows view creation, so
         // mTeacherAdapter already exists.
         getFreeCourseList();
+        // The category row is requested again only if its last request failed.
+        if (mCollegeTypeFailed) {
+            getCollegeType();
+        }
     }
 
     @Override
@@ -122,12 +129,17 @@
     }
 
     private void getCollegeType() {
+        // Cleared at the start, so a resume during this request does not send a second one.
+        mCollegeTypeFailed = false;
         ApiClient.getApi().Dictionarieslist()
                 .subscribe(new Subscriber<BaseResponse<List<Designlist>>>() {
                     @Override
                     public void onCompleted() {}
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // No message here; the next onResume tries again.
+                        mCollegeTypeFailed = true;
+                    }
                     @Override
                     public void onNext(BaseResponse<List<Designlist>> listBaseResponse) {
                         // Code 0 marks success; any other code shows the server's message instead
@@ -135,6 +147,7 @@
                         if (listBaseResponse.getCode() == 0){
                             mDesignAdapter.setDatas(listBaseResponse.getData());
                         }else{
+                            mCollegeTypeFailed = true;
                             ShowMessage.showToast(mActivity, listBaseResponse.getMsg());
                         }
                     }
